When the news list gets a new set of prompts, the reader loses their place. Every row is rebuilt from scratch and the scroll offset stays as it was, so rows added or dropped above the view shift the content under the reader. The touched row is still tracked by its old index, so after an update it points at a different row. Rows that were already showing are thrown away together with anything they had loaded.

After an update, the row at the top of the view should stay where it was on screen. The touched row should still be the same row, or be cleared if it is gone. Rows for prompts that are still in the list should be kept.

Today setTabs assigns a fresh Vector to tabs and then walks the prompt array. For every prompt that has both a header and a footer it builds a new NewsItem and inserts it at index 0, so the display order is the reverse of the input. It never touches scrollOffset, hoverIndex or touchTab. The only thing that follows the rebuild is setSize with the manager's size, which returns at once when the size has not changed, and then activateTabs.

LoadCallback builds the list and hands it the messages through setTabs. Since the method is written to replace an existing set of rows, it is probably also called again while the list is open, when new messages arrive. Because of the front insertion, newer prompts (those later in the array) land at the top. So the usual update adds rows above whatever the reader is looking at. With scrollOffset unchanged, the content slides down by the height of the new rows and the reader is suddenly looking at something else. Dropping rows above the view has the mirror effect.

hoverIndex is a plain index into tabs. After a rebuild it still holds the old number, which now names whichever row happens to sit at that position. touchTab is a screen top taken from tabOffset at tap time, so it goes stale as well. Both still feed the growth check in draw, so that check works on the wrong row.

Rebuilding every NewsItem also throws away rows that are still valid, including whatever they loaded after onShow. On top of that, tabs is published before it is filled. draw, tabAt and the other readers are not synchronized on the list object that setTabs locks, so they can walk a half-built Vector mid-update.

I want the reader's place defined by a row, not by a number. Before the rebuild I take the row under the top edge of the view with tabAt(0) and its screen top with tabOffset(0). Both still walk the old rows at that point. The screen top is zero or negative, because that row starts at or above the edge. I also resolve hoverIndex to the NewsItem it currently names, with a bounds check against the old Vector. After the rebuild I find the anchor row's new top in list coordinates and choose scrollOffset so that its screen top is what it was before: the new list top minus the old screen top. Then I clamp the result between 0 and the furthest scroll.

The code suggests a simpler fix: add the growth in total height to scrollOffset, as the height check in draw already does in its own case. That is only right when every change lies above the view. A row dropped below the view, or added at the bottom, would wrongly move the view. Keeping the index of the top row has the same flaw as hoverIndex. Anchoring on the row object is correct no matter where rows come and go.

Anchoring by object only works if rows survive the rebuild. So for each prompt I look for an old NewsItem whose item is that same Prompt, compared by identity, and reuse it. Only prompts new to the list get a fresh row. I compare with == rather than equals, because Prompt probably does not define one. If the caller builds new Prompt objects each time, nothing is reused: every row is new, the anchor is not found, and the offset is only clamped. That is no worse than today. A prompt that occurs twice in the array must not put one NewsItem into the Vector twice, so a candidate that newTabs already holds is passed over, and the second occurrence gets its own row. The CLICK registration keeps its containsKey guard, which now also stops a reused row from being registered twice.

The rows are built into a local Vector, and tabs is assigned only when it is complete, so readers see either the old list or the new one. The position is restored after setSize rather than inside the loop. If the size did change, listHeight is recomputed there, and the clamp must use the new visible height. The furthest-scroll formula already lives in accepts, so I move it into a small private method shared by accepts and the restore step, keeping its comment and example. accepts itself behaves exactly as before.

draw has its own reaction to a change in total height, driven by lastHeight. If lastHeight still held the old total after an update, the next draw could shift the offset again on top of the anchoring. So the restore step sets lastHeight to the new total. The draw check then only responds to rows that change height later, and I reword its comment to say so. The overshoot clamp at the start of draw stays as it is; after the restore the offset is already in range.

A worked case, taking every row as 60 high and listHeight as 100, so the visible height is 118. Four rows give a total of 240 and a furthest scroll of 122. With scrollOffset 90, tabAt(0) skips row 0 (screen span -90 to -30) and matches row 1 at -30. Now two new prompts arrive. They land at the front, so the total becomes 360 and the furthest scroll 242. Today the offset stays at 90, and the view shows the second new row and the old first row, neither of which the reader was looking at. With the change, old row 1 is now at index 3 with list top 180, so scrollOffset becomes 180 minus -30, which is 210. That is within 242, and the row sits at -30 on screen again. If that row had been the touched one, hoverIndex becomes 3 and touchTab becomes 180 minus 210, which is -30.

Edge cases. On the first call there are no old rows: there is no anchor, scrollOffset stays 0, and lastHeight is set to the first total. The first draw already does the same today, because tabBounds(-1) gives null. If the anchor row is dropped, rowTop returns -1 and only the clamp applies, so a shrunken list still ends at its bottom. tabAt counts both edges as inside, so at an offset that falls exactly on a boundary it picks the earlier row, whose screen top is minus its own height. The arithmetic still restores that row's bottom to the top edge, so the view is unchanged. If the touched row is gone, hoverIndex and touchTab go back to -1, the same as before any tap. A null array still returns before anything is captured or changed.

What stays the same: rows lacking a header or footer are still skipped, front insertion still reverses the order, the unused StringBuffer expression stays, and the CLICK listener is still added at most once per row. setSize and activateTabs still run in the same order, so every row, reused or not, gets onShow as it did when it was new. Whether onShow is harmless to repeat on a live row probably holds, but it still has to be checked in NewsItem. getTabItems and onExit read tabs exactly as before.

A test should feed four prompts, scroll to 90, then call setTabs with the same four Prompt objects plus two new ones at the end of the array. It should check that scrollOffset becomes 210 and that the first four NewsItem objects are the very same instances. A second case should drop the touched prompt and expect hoverIndex and touchTab to be -1. A third should pass one Prompt twice and expect two distinct rows. A last case should check that a null array leaves tabs, scrollOffset and hoverIndex untouched.

@@ -74,7 +74,8 @@
             int overshoot = (scrollOffset + contentHeight) - totalHeight;
             scrollOffset = Math.max(0, scrollOffset - overshoot);
         }
-        // keep the touched tab in view when the list grows
+        // keep the touched tab in view when the list grows; setTabs settles lastHeight itself,
+        // so a new set of rows does not trigger this and it only follows rows that change height
         if(totalHeight != lastHeight)
         {
             int[] bounds = null;
@@ -191,6 +192,25 @@
         return bounds;
     }
 
+    private int rowTop(NewsItem row)
+    {
+        // The top of the given row in list coordinates (0 is the top of the first row), found by
+        // identity. Returns -1 for null or for a row that is not in the list.
+        int top = 0;
+        if(tabs != null && row != null)
+            synchronized(tabs)
+            {
+                for(int i = 0; i < tabs.size(); i++)
+                {
+                    NewsItem tab = (NewsItem)tabs.elementAt(i);
+                    if(tab == row)
+                        return top;
+                    top += tab.getHeight();
+                }
+            }
+        return -1;
+    }
+
     public final boolean accepts(int y, int delta)
     {
         if(y > listHeight + maxScroll)
@@ -200,14 +220,19 @@
             scrollOffset = Math.max(0, scrollOffset + delta);
         else
         {
-            // The furthest scroll is the total row height minus the visible height (listHeight +
-            // 18), never below 0. Example: total 500, listHeight 200 gives 282.
-            int d = totalHeight() - listHeight - 18;
-            if(d < 0)
-                d = 0;
-            scrollOffset = Math.min(d, scrollOffset + delta);
+            scrollOffset = Math.min(maxScrollOffset(), scrollOffset + delta);
         }
         return true;
+    }
+
+    private int maxScrollOffset()
+    {
+        // The furthest scroll is the total row height minus the visible height (listHeight +
+        // 18), never below 0. Example: total 500, listHeight 200 gives 282.
+        int d = totalHeight() - listHeight - 18;
+        if(d < 0)
+            d = 0;
+        return d;
     }
 
     public NewsList()
@@ -261,12 +286,36 @@
 
     public final synchronized void setTabs(Prompt[] arr)
     {
+        // The row at the top edge of the view and the touched row are remembered as objects, so
+        // the reader's place can be found again once the rows are rebuilt.
+        Vector oldTabs = tabs;
+        NewsItem anchor = null;
+        int anchorScreenTop = 0;
+        NewsItem hovered = null;
         // A null array leaves the current rows untouched.
         if(arr == null)
             return;
         else
         {
-            tabs = new Vector();
+            if(oldTabs != null)
+            {
+                synchronized(oldTabs)
+                {
+                    // tabAt and tabOffset still walk the old rows here. The anchor's top is at or
+                    // above the top edge, so anchorScreenTop is 0 or negative.
+                    int first = tabAt(0);
+                    if(first != -1)
+                    {
+                        anchor = (NewsItem)oldTabs.elementAt(first);
+                        anchorScreenTop = tabOffset(0);
+                    }
+                    if(hoverIndex >= 0 && hoverIndex < oldTabs.size())
+                        hovered = (NewsItem)oldTabs.elementAt(hoverIndex);
+                }
+            }
+            // Rows are collected apart from tabs and published once complete, so draw and onTap
+            // never walk a half-built list.
+            Vector newTabs = new Vector();
             for(int index = 0; index < arr.length; index++)
             {
                 Prompt tab;
@@ -274,9 +323,13 @@
                 if((tab = arr[index]).footer != null && tab.header != null)
                 {
                     new StringBuffer().append("TAB").append(index).toString();
-                    NewsItem panel = new NewsItem(this, tab);
+                    // A row that already shows this same prompt is kept, with whatever it has
+                    // loaded; only prompts new to the list get a new row.
+                    NewsItem panel = findRow(oldTabs, newTabs, tab);
+                    if(panel == null)
+                        panel = new NewsItem(this, tab);
                     // Inserting at the front reverses the input order: [a, b, c] shows as c, b, a.
-                    tabs.insertElementAt(panel, 0);
+                    newTabs.insertElementAt(panel, 0);
                     ListenerRegistry2 registry = panel.listeners;
                     Constants constants = new Constants();
                     String key = "CLICK";
@@ -289,11 +342,55 @@
                     }
                 }
             }
-
+            tabs = newTabs;
         }
         setSize(manager.getWidth(), manager.getHeight());
+        // Restored after setSize, so the clamp uses the current visible height.
+        restorePosition(anchor, anchorScreenTop, hovered);
         // Shows every row so icons and badges are loaded.
         activateTabs();
+    }
+
+    private NewsItem findRow(Vector oldTabs, Vector newTabs, Prompt item)
+    {
+        // Returns the old row showing exactly this prompt, or null. Prompts are matched by
+        // identity, and a row already taken into newTabs is passed over, so a prompt given twice
+        // gets a second row instead of the same row twice.
+        if(oldTabs == null)
+            return null;
+        synchronized(oldTabs)
+        {
+            for(int i = 0; i < oldTabs.size(); i++)
+            {
+                NewsItem panel = (NewsItem)oldTabs.elementAt(i);
+                if(panel.item == item && !newTabs.contains(panel))
+                    return panel;
+            }
+        }
+        return null;
+    }
+
+    private void restorePosition(NewsItem anchor, int anchorScreenTop, NewsItem hovered)
+    {
+        // The anchor row goes back to the same place on screen, so rows added or dropped around
+        // it do not move what the reader is looking at. Example: rows of 60, old offset 90 puts
+        // the second row at -30; with two rows added in front it is at 180, giving offset 210.
+        // Without an anchor (first rows, or the anchor was dropped) the offset is only clamped.
+        int anchorTop = rowTop(anchor);
+        if(anchorTop != -1)
+            scrollOffset = anchorTop - anchorScreenTop;
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset));
+        // The touched row is looked up again by object; a dropped row clears the touch.
+        hoverIndex = -1;
+        touchTab = -1;
+        int hoverTop = rowTop(hovered);
+        if(hoverTop != -1)
+        {
+            hoverIndex = tabs.indexOf(hovered);
+            touchTab = hoverTop - scrollOffset;
+        }
+        // The change in total height is settled here, so draw does not shift the offset again.
+        lastHeight = totalHeight();
     }
 
     private Prompt[] getTabItems()
